The own-cup timeout setting has declared lower and upper limits (5 and 600) next to its default of 120, but nothing enforces them. Saving the setting stores any integer, including 0, negative numbers or very large values, and reading it returns whatever is in the store. A zero or negative timeout can end the own-cup wait immediately, and a huge one can leave the machine waiting far too long. The setting should never be saved outside those limits, and reading it should always give a value inside them, including values already stored.

The own-cup group sits in the SPUtils half of the settings class. getOwnCupSwitch and setOwnCupSwitch handle a boolean. getOwnCupTimeoutTime reads the int under "ownCupTimeoutTime" and falls back to OWN_CUP_TIMEOUT_TIME_DEFAULT, which is 120. setOwnCupTimeoutTime writes its argument straight into the store. Two more constants are declared beside the default: OWN_CUP_TIMEOUT_TIME_MIN is 5 and OWN_CUP_TIMEOUT_TIME_MAX is 600. Neither the getter nor the setter refers to them. They state a valid range, and nothing on the path that stores or returns the timeout applies it.

The cause is simple. The bounds were declared as public constants, but the two methods that own the value ignore them. A settings screen may check the input against the constants before it calls the setter, and it may not. Any caller that sends a parsed number straight in, or any value that reaches the store another way, can move the timeout outside the range the constants describe. The class is the single owner of this key, so it is the right place to make the range hold. A range that only some callers remember is not a real guarantee.

Two examples show the difference. Today setOwnCupTimeoutTime(0) stores 0, and the next getOwnCupTimeoutTime() returns 0. A caller that waits that long for a cup gives up at once. setOwnCupTimeoutTime(1000) stores 1000 and returns 1000. After the fix the first call stores 5 and the getter returns 5. The second stores 600 and the getter returns 600. setOwnCupTimeoutTime(120) keeps working as before: it stores 120 and returns 120.

I want to apply the bound in both directions, on write and on read. Clamping only in the setter keeps new writes in range, but it does nothing for a value that is already in the store, such as a 0 or a -1 stored through the setter as it is now. Nothing migrates those values, so without a clamp on read the getter keeps handing them out. Clamping only in the getter would fix every read, but the store would keep a number that the getter never returns. Anyone who looks at the stored value would then see something different from the behaviour. Doing both keeps the store and the result in agreement for every new write, and protects the reader against old data.

Clamping rather than rejecting follows from how the setter is called. It returns void and has no way to report failure. Throwing an IllegalArgumentException would turn a mistyped number in a settings dialog into a crash, unless every caller adds a try block, and nothing suggests they do. Ignoring an out-of-range write would keep the old value without any sign, which is more confusing than storing the nearest allowed value. Clamping keeps the caller's intent as far as the bounds allow: a very short wait becomes the shortest allowed wait, and a very long one becomes the longest.

The clamp itself belongs in one private static helper that both methods call. I do not want the two comparisons written twice, where one copy could later drift from the other. The helper compares against OWN_CUP_TIMEOUT_TIME_MIN and OWN_CUP_TIMEOUT_TIME_MAX directly, so if someone later changes the constants, the enforcement follows without any further work. I keep it private because no caller needs a new public method for this. The constants are already public, so a settings screen that wants to show the limits can read them.

The bounds are inclusive. A value equal to 5 or 600 passes through unchanged, because the helper only replaces values strictly below the minimum or strictly above the maximum. That matches the natural reading of MIN and MAX as the smallest and largest allowed values. Extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE cause no trouble, because the helper only compares and never does arithmetic that could overflow.

The default needs no special handling. 120 lies inside 5 to 600, so when the key has never been written, clamping the read value gives 120, as it does today. The comment on OWN_CUP_TIMEOUT_TIME_DEFAULT still holds as written. The comments on the minimum and maximum should now say what the two constants do, because until now they described a range that nothing used.

The stored format does not change. The key is still "ownCupTimeoutTime", it is still written through SPUtils, and it is still an int. Saved data from earlier runs reads back without any conversion, and only out-of-range values come back changed. No other key in the class is affected, and neither is the boolean own-cup switch, which has no range to enforce.

I also considered whether other numeric settings in the class deserve the same treatment. The heat counters, the missing-ice recovery time and the password count have no declared limits. Inventing ranges for them would be guessing at hardware and business rules that the class does not state. The own-cup timeout is the only setting whose limits the class itself declares, so it is the only one whose enforcement is clearly missing rather than undecided.

Callers that already pass values inside the range see no difference. A settings dialog that checks its input against the constants before saving keeps working as it does now. A caller that relied on storing 0 as a way to turn the timeout off would now get 5 instead. The switch, a separate boolean, is the intended way to turn the feature off, so that use was probably never meant to work, but the switch handling should still be checked once by someone who knows the own-cup flow.

Thread safety does not change in any meaningful way. The helper is a pure function of its argument, and the store access stays a single get or put as before. Two threads writing at the same time still end with one of the two clamped values in the store, just as they would have ended with one of the two raw values.

A test should pin down the range on both paths. After setOwnCupTimeoutTime(0), the getter returns 5, and after setOwnCupTimeoutTime(601) it returns 600. The boundaries need checking too: setting 5 and 600 must return exactly those values, and setting 4 must return 5. With the key cleared, the getter must return 120. To cover values stored outside the setter, the test should put 0 and 10000 under "ownCupTimeoutTime" directly through SPUtils and check that the getter returns 5 and 600. That case is the one a clamp only on write would miss.

Finally, the comments have to describe what the code does. The setter gets a short note that out-of-range input is clamped and not rejected. The getter notes that it clamps as well, because a value already in the store may lie outside the limits. The two constants gain documentation that says they are enforced on both reads and writes. Nothing else in the class needs to change for this fix.

@@ -731,7 +731,15 @@
 	 * Value that getOwnCupTimeoutTime returns when ownCupTimeoutTime has never been stored.
 	 */
 	public static final int OWN_CUP_TIMEOUT_TIME_DEFAULT = 120;
+	/**
+	 * Smallest own-cup timeout that setOwnCupTimeoutTime stores and getOwnCupTimeoutTime returns;
+	 * lower values are raised to it on both paths.
+	 */
 	public static final int OWN_CUP_TIMEOUT_TIME_MIN = 5;
+	/**
+	 * Largest own-cup timeout that setOwnCupTimeoutTime stores and getOwnCupTimeoutTime returns;
+	 * higher values are lowered to it on both paths.
+	 */
 	public static final int OWN_CUP_TIMEOUT_TIME_MAX = 600;
 
 	public boolean getOwnCupSwitch()
@@ -746,12 +754,34 @@
 
 	public int getOwnCupTimeoutTime()
 	{
-		return SPUtils.getInstance().getInt("ownCupTimeoutTime", OWN_CUP_TIMEOUT_TIME_DEFAULT);
+		// A value already in the store, or written under this key without going through the
+		// setter, may lie outside the bounds, so the read value is clamped as well. The default
+		// lies inside the bounds and is returned unchanged.
+		return clampOwnCupTimeoutTime(SPUtils.getInstance().getInt("ownCupTimeoutTime", OWN_CUP_TIMEOUT_TIME_DEFAULT));
 	}
 
 	public void setOwnCupTimeoutTime(int ownCupTime)
 	{
-		SPUtils.getInstance().put("ownCupTimeoutTime", ownCupTime);
+		// Out-of-range input is clamped rather than rejected, so a very short or very long wait is
+		// kept as closely as the bounds allow. For example, 0 is stored as 5 and 1000 as 600.
+		SPUtils.getInstance().put("ownCupTimeoutTime", clampOwnCupTimeoutTime(ownCupTime));
+	}
+
+	/**
+	 * Limits an own-cup timeout to the inclusive range OWN_CUP_TIMEOUT_TIME_MIN to
+	 * OWN_CUP_TIMEOUT_TIME_MAX. Values on either bound are returned as they are.
+	 */
+	private static int clampOwnCupTimeoutTime(int time)
+	{
+		if (time < OWN_CUP_TIMEOUT_TIME_MIN)
+		{
+			return OWN_CUP_TIMEOUT_TIME_MIN;
+		}
+		if (time > OWN_CUP_TIMEOUT_TIME_MAX)
+		{
+			return OWN_CUP_TIMEOUT_TIME_MAX;
+		}
+		return time;
 	}
 
 	public void setOtherDataString(String key, String data)
